The PIN entry screen treats anything except a completely empty field as a code. A few spaces are handed to the host as a PIN and the screen closes, and a stray space before or after a real PIN goes along with it. The submit button also looks ready when there is nothing to submit.

Only input with a non-whitespace character should count as a PIN, and the host should receive it without surrounding whitespace. The submit button should be disabled and visibly dimmed until then, following the field as it changes. Pressing Done without a PIN should still show the existing error.

submitPinCode reads the text of edPinCode and compares it with "". That comparison is the only check between the field and redemptionListener.onPasswordEntered, and the comment above it already admits that input made of spaces is passed on. After the host has been called the fragment is popped, so the user who typed nothing useful also loses the screen on which to correct it.

Two inputs show the effect. With three spaces in the field, pinCode is a three-character string, the comparison with "" is false, and the host receives those three spaces. With " 4821 " the host receives all six characters, although the PIN the user meant has four. A trailing space is easy to pick up from a paste or a keyboard suggestion, and it is hard to see in the field afterwards.

The button has a related gap. onActivityCreated gives btnSubmit its themed background and a click listener, but nothing there connects the button to the content of the field. It looks equally ready before and after a PIN is typed, and the user only learns that something is missing by tapping it or pressing Done. I want one definition of "there is a PIN", and I want both the button and the submission to follow it.

I put that definition into a small helper, pinFrom, which turns the field's text into a string and trims whitespace from both ends. An empty result means that there is no PIN. updateSubmitState uses it to decide whether the button is enabled, and submitPinCode uses it both for the check and for the value given to the host. If the two places had their own rules, the button could be enabled for input that submission then refuses, or disabled for input that Done accepts.

Changing the comparison to isBlank would be a smaller step, but it would only stop the case of pure spaces. " 4821 " would still arrive with its spaces, and the button would still say nothing about the field. Stripping every whitespace character goes too far the other way. A code such as "12 34" may be written with a gap on purpose, and this screen has no knowledge of the format, so inner whitespace passes through unchanged. Only the ends are trimmed.

For the live state I use a TextWatcher on the field and act in afterTextChanged, where the new text is complete. The watcher gets the button through bindSubmitState, so the fragment needs no extra view properties that would have to be cleared when its view is destroyed. A watcher only reports changes that happen after it is registered, so bindSubmitState also applies the state once for the text already in the field. Without that call the button would start enabled on an empty screen.

Recreation needs some thought. The framework restores saved view state after onActivityCreated, so at the moment of binding the field may still be empty even though a typed PIN is about to come back. Restoring the text of an EditText goes through setText, which notifies registered watchers, so the button becomes enabled again when the PIN returns. This works because the watcher is attached in onActivityCreated, before the restore, and a test should hold it in place.

Disabling the button is not enough visually. Its background is a plain GradientDrawable with a single colour from the theme, and such a drawable does not change with the enabled state. I therefore set the alpha of the whole button as well, 1 when there is a PIN and 0.5 when there is none. A separate disabled colour would need a second theme value or some colour arithmetic, while alpha works with whatever backgroundColor holds and dims the label together with the background.

The Done action does not pass through the button, so a disabled button does not block it. That suits me, because a user who presses Done on an empty or blank field should get an answer and not silence. submitPinCode therefore keeps its own check and shows the same error dialog through DialogHelper. The dialog now also appears for blank input, where the fragment used to close. What disappears is the dialog after a tap on the button with an empty field, since that tap no longer triggers a click, and the dimmed button takes over that hint.

With the new lines, three spaces leave the button disabled at alpha 0.5, and Done hides the keyboard and shows the error without calling the host. Typing 4 after those spaces enables the button at full alpha, and deleting it again disables it. " 4821 " reaches the host as "4821", and "4821" reaches it exactly as it does today. The order on success stays the same as well: keyboard hidden, host called, fragment popped.

RewardDetailActivity creates the fragment with PinCodeFragment() and no arguments, and that keeps working because neither the constructor nor the OnRedemptionReady call changes its signature. The one difference for a host is that surrounding whitespace no longer arrives. A host probably compares the PIN or sends it on, and in both cases the trimmed value should be the wanted one, but it still has to be checked that no valid PIN begins or ends with a space. The comment at the top of the file has to change too, because it speaks only of empty input and of a button that is merely styled and wired.

A test should pin down the button state for an empty field, for blank text, for a typed PIN and for a PIN that is deleted again. It should check that Done on blank text does not call onPasswordEntered and does not pop the fragment, that " 4821 " is delivered as "4821", and that "12 34" keeps its inner space. One more case should recreate the fragment with a PIN in the field and expect the button to be enabled afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a PIN entry screen whose host must implement OnRedemptionReady. onAttach stores the
  * context, the listener and the theme colour, and onActivityCreated then styles the submit button
- * and wires up its handlers. The submit button and the keyboard's Done action both call
- * submitPinCode. That method hides the keyboard and either shows an error for empty input or hands
- * the PIN to the host and leaves.
+ * and wires up its handlers. The submit button stays disabled and dimmed until the field holds a
+ * PIN, meaning at least one character that is not whitespace. The submit button and the keyboard's
+ * Done action both call submitPinCode. That method hides the keyboard and either shows an error
+ * when there is no PIN or hands the PIN, without surrounding whitespace, to the host and leaves.
  */
 package unnamed
 
@@ -12,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,12 @@
 import com.google.android.material.textfield.TextInputEditText
 
 class PinCodeFragment : BaseFragment() {
+
+    companion object {
+        // The button background has a single colour, so alpha is what shows the disabled state.
+        private const val SUBMIT_ENABLED_ALPHA = 1F
+        private const val SUBMIT_DISABLED_ALPHA = 0.5F
+    }
 
     /**
      * This is set in onAttach, and the cast there throws if the host context does not implement
@@ -54,11 +63,13 @@
         // Color.parseColor throws IllegalArgumentException if the theme colour string cannot be
         // parsed.
         drawable.setColor(Color.parseColor(backgroundColor))
-        view?.findViewById<AppCompatButton>(ResourceIds.btnSubmit)!!.background = drawable
+        val submitButton = view?.findViewById<AppCompatButton>(ResourceIds.btnSubmit)!!
+        submitButton.background = drawable
+        submitButton.setOnClickListener(this::onSubmitClicked)
 
-        view?.findViewById<AppCompatButton>(ResourceIds.btnSubmit)!!.setOnClickListener(this::onSubmitClicked)
-
-        view?.findViewById<TextInputEditText>(ResourceIds.edPinCode)!!.setOnEditorActionListener { tv, actionId, e ->
+        val pinField = view?.findViewById<TextInputEditText>(ResourceIds.edPinCode)!!
+        bindSubmitState(submitButton, pinField)
+        pinField.setOnEditorActionListener { tv, actionId, e ->
             val imeAction = actionId == EditorInfo.IME_ACTION_DONE
             if (imeAction) {
                 onEditorActionDone()
@@ -84,6 +95,34 @@
         fragmentManager?.popBackStack()
     }
 
+    /**
+     * Keeps the submit button in step with the PIN field. The watcher must be registered before
+     * the saved view state is restored, so that a restored PIN enables the button again.
+     */
+    private fun bindSubmitState(submitButton: AppCompatButton, pinField: TextInputEditText) {
+        pinField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the finished text matters.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the finished text matters.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmitState(submitButton, s)
+            }
+        })
+        // The watcher reports only later changes, so the current text is applied here.
+        updateSubmitState(submitButton, pinField.text)
+    }
+
+    private fun updateSubmitState(submitButton: AppCompatButton, input: CharSequence?) {
+        val hasPin = pinFrom(input).isNotEmpty()
+        submitButton.isEnabled = hasPin
+        submitButton.alpha = if (hasPin) SUBMIT_ENABLED_ALPHA else SUBMIT_DISABLED_ALPHA
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
@@ -92,15 +131,14 @@
     }
 
     private fun submitPinCode() {
+        val pinField = view?.findViewById<TextInputEditText>(ResourceIds.edPinCode)!!
         val imm = mContext?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.hideSoftInputFromWindow(
-            view?.findViewById<TextInputEditText>(ResourceIds.edPinCode)!!.windowToken,
-            0
-        )
-        val pinCode = view?.findViewById<TextInputEditText>(ResourceIds.edPinCode)!!.text.toString()
+        imm.hideSoftInputFromWindow(pinField.windowToken, 0)
+        val pinCode = pinFrom(pinField.text)
 
-        // Only a completely empty string is rejected, so input made of spaces is still passed on.
-        if (pinCode == "") {
+        // The keyboard's Done action gets here even while the submit button is disabled, so a
+        // missing PIN still has to be reported.
+        if (pinCode.isEmpty()) {
             // The cast requires the attached context to be an Activity.
             DialogHelper.getInstance().showDialog(
                 mContext as Activity, true,
@@ -114,4 +152,10 @@
             fragmentManager?.popBackStack()
         }
     }
+
+    /**
+     * Returns the PIN in the given input without surrounding whitespace, or an empty string if
+     * there is none. Whitespace inside the PIN is kept.
+     */
+    private fun pinFrom(input: CharSequence?): String = input?.toString()?.trim().orEmpty()
 }
